When the record generate editor checks whether a script is a simple transform, it hands over the complete script text. A script begun from our starter template usually still ends with the commented-out hook stubs, so each check goes through a block of comments that is longer than the code and cannot affect the answer. Please make these checks cheaper for scripts that still carry the untouched stubs, in both CTL dialects. The answers must stay the same for every script, and the starter scripts offered to users must keep their exact text.

Both simple-transform checks, isTLSimpleTransform and isSimpleTransform, pass value straight to TLUtils along with the function name generate. To answer, TLUtils probably has to tokenise and parse the script, so its cost grows with the length of the text. Nothing on this side looks at what that text consists of, although this class is the one that supplies most of the text in a newly started script.

The starter scripts show where the waste comes from. Each has a short active part, the dialect marker and generate(), followed by stubs for the other hooks, all of them comments. Someone who fills in generate() and leaves the rest alone keeps those stubs at the end of the script, and every check then reads them again. The gain per check is modest, since comments are cheap to skip compared with real code, but it comes at the price of a suffix comparison.

The templates are single strings held in instance fields, so there is no way to ask where the stubs begin. I split each one into an active part and a stub part and make them static constants, which also spares every editor instance two fields that never vary. getInitialValue joins the two parts again. Since all the parts are constant strings, the compiler folds the join, and the resulting text is the same character for character. That matters because the workbench tests feed getInitialValue(true) back into the cell and into the dialog.

The obvious alternative is to strip every comment, or every trailing line that starts with two slashes. I don't want that here. A line that looks like a comment may sit inside a block comment or a string, and a trailing line may hold the mark that closes the block, so a general stripper would need a small lexer of its own. Matching the exact stub text avoids this: the stubs contain no quotes and no block comment marks. If they happen to fall inside an unclosed string or block comment, it is unclosed with or without them.

The cut itself needs care in one place. The stub constants begin with a line break, and I keep that one character when shortening the script. Suppose the last line before the stubs is a line comment the user typed: without the break it would end at the end of the input, which some grammars reject. Keeping the break means the comment is still terminated exactly as before.

Take the untouched CTL2 starter. Today the check receives all of it, from the //#CTL2 line through the last stub. With the change it receives the marker, the comment above generate(), the function with its return ALL, and the blank line after the closing brace: eight lines, all but the last from the active part. Now take the same script with the init stub uncommented to function boolean init() {}. It no longer ends with the stub text, so the whole script is passed, just as it is now, and the real init function is still there for the check to judge.

Other inputs take the same safe route. A null value goes through as null, so whatever TLUtils does with it today still happens. A script whose line ends are carriage return plus line feed does not match and is passed whole, which costs the saving but not correctness. I compare against the stubs of both dialects in both checks, because I don't want the helper to assume which check serves which dialect. The marker line is at the top and is never touched, so dialect detection still has what it needs.

A test should pin that both starter scripts are unchanged, and that each check gives the same answer for a script with and without the stubs, for a simple body and for one that is not simple. It should also cover an edited stub and a line comment directly before the stubs. One case deserves confirmation: a text made of nothing but the stubs shrinks to a single line break. There is no code in it either way, so the answer should probably match, but that depends on TLUtils.

@@ -35,15 +35,17 @@
 	private static final String GENERATE_CLASS_ATTRIBUTE = "generateClass";
 
 	/**
-	 * Starter script used when the old CTL dialect is requested. Only generate() is active; the
-	 * remaining hooks are commented-out stubs with untyped signatures.
+	 * Active part of the starter script used when the old CTL dialect is requested. It holds
+	 * generate() only; the remaining hooks follow in CTL1_HOOK_STUBS.
 	 */
-	private String ctl1Template = "//#CTL1\n" +
+	private static final String CTL1_GENERATE = "//#CTL1\n" +
 			"\n" +
 			"// Generates output record.\n" +
 			"function generate() {\n" +
-			"}\n" +
-			"\n" +
+			"}\n";
+
+	/** Remaining hooks of the old dialect, as commented-out stubs with untyped signatures. */
+	private static final String CTL1_HOOK_STUBS = "\n" +
 			"// Called during component initialization.\n" +
 			"// function init() {}\n" +
 			"\n" +
@@ -64,17 +66,19 @@
 			"// function getMessage() {}\n";
 
 	/**
-	 * Starter script for the newer dialect, with the same hooks in typed signatures and a
-	 * generate() body that returns ALL.
+	 * Active part of the starter script for the newer dialect, with a generate() body that
+	 * returns ALL.
 	 */
-	private String ctl2Template =  "//#CTL2\n" + 
+	private static final String CTL2_GENERATE =  "//#CTL2\n" + 
 			"\n" +
 			"// Generates output record.\n" + 
 			"function integer generate() {\n" +
 			"\n" +
 			"\treturn ALL;\n" + 
-			"}\n" +
-			"\n" +
+			"}\n";
+
+	/** Remaining hooks of the newer dialect, as commented-out stubs with typed signatures. */
+	private static final String CTL2_HOOK_STUBS = "\n" +
 			"// Called during component initialization.\n" +
 			"// function boolean init() {}\n" + 
 			"\n" +
@@ -111,19 +115,34 @@
 	@Override
 	protected String getInitialValue(boolean newCTL) {
 		// newCTL true selects the //#CTL2 template, false the //#CTL1 one.
-		return newCTL ? ctl2Template : ctl1Template;
+		return newCTL ? CTL2_GENERATE + CTL2_HOOK_STUBS : CTL1_GENERATE + CTL1_HOOK_STUBS;
 	}
 	
 	@Override
 	protected boolean isTLSimpleTransform(DataRecordMetadata[] inMeta, DataRecordMetadata[] outMeta, String value) {
 		// Both simple-transform checks pass the function name generate to the same utility family;
 		// the graph-aware variant also forwards the graph and charset.
-		return TLUtils.isTLSimpleFunction(inMeta, outMeta, value, "generate");
+		return TLUtils.isTLSimpleFunction(inMeta, outMeta, withoutHookStubs(value), "generate");
 	}
 	
 	@Override
 	protected boolean isSimpleTransform(TransformationGraph graph, DataRecordMetadata[] inMeta, DataRecordMetadata[] outMeta, String value, String charset) {
-		return TLUtils.isSimpleFunction(graph, inMeta, outMeta, value, "generate", charset);
+		return TLUtils.isSimpleFunction(graph, inMeta, outMeta, withoutHookStubs(value), "generate", charset);
+	}
+	
+	/**
+	 * Leaves out the hook stubs of the starter script if they still end the given script untouched,
+	 * so that the simple-transform checks need not read them. The stubs are comments without quotes
+	 * or block comment marks, so the code keeps its meaning. Any other script is returned as it is.
+	 */
+	private static String withoutHookStubs(String value) {
+		for (String stubs : new String[] { CTL2_HOOK_STUBS, CTL1_HOOK_STUBS }) {
+			if (value != null && value.endsWith(stubs)) {
+				// Keeps the line break that opens the stubs, it may terminate a line comment.
+				return value.substring(0, value.length() - stubs.length() + 1);
+			}
+		}
+		return value;
 	}
 	
 	@Override
